A weather item keeps its max and min temperatures as plain text, and nothing here turns them into numbers. Anyone who wants the warmest or coldest value of a forecast must parse every string and cope with missing or unreadable text, or compare the strings and get wrong answers, since "9" sorts above "31". Provide one way to get the highest max and lowest min as numbers, for a single item or a whole list, with unreadable readings treated as unknown. The existing strings and accessors, and data serialized earlier, must keep working as they do now.

The max and min fields are strings, and getMax and getMin hand them back exactly as they were set. The comment above them is frank about the cost: comparing temperatures needs the caller to parse the text and handle null or non-numeric values. So the knowledge of how to read these two fields safely is pushed out to every place that wants a number, although the fields belong here.

The cost is not only repetition. The easy mistake is to compare the strings directly, and that often looks right. With max values "28", "31" and "9", string order puts "9" on top, because the character 9 sorts after 3 and 2. Cold weather goes wrong as well: between min values "-1" and "-10", string order calls "-1" the smaller, as it is a prefix of the other. Nothing fails; a screen would just show the wrong extreme.

What I want is a small numeric view over the same data: give it one item or a list of items and ask for the highest max and the lowest min. For the three max values above it answers 31, and for the two min values it answers -10. The strings stay the source of truth, so a caller that prints getMax today still prints the same text.

The obvious home would be a pair of numeric getters on WeatherItem, or a summary method on WeatherData. I decide against that because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. One new public getter would change the computed value, and any instance written earlier would then fail to load with an InvalidClassException.

I don't know that such instances are kept across versions of the program; they may only travel between screens. But the risk can be avoided entirely, so I would rather not take it. Declaring a serialVersionUID now is no way out either, since an arbitrary number breaks older data just the same, and the right number depends on the class as it is compiled today.

A separate nested class avoids the issue. The computed identifier covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested in it. So TemperatureRange can sit inside WeatherData while the members of WeatherData and WeatherItem stay as they are. It reads items through getMax and getMin rather than the private fields, which also keeps older compilers from generating access methods on WeatherItem that would count toward the identifier. I want this reasoning in the comment on WeatherItem, because the next person will be tempted to add the getter there.

TemperatureRange itself does not need to be Serializable. It is cheap to work out again from the items, and making it storable would create one more format to look after. It holds two values, has a private constructor, and is obtained through ofItem or ofItems. I give those two different names instead of overloading one, so that a literal null argument is never ambiguous.

For the number type I choose BigDecimal. Integer parsing would reject "21.5", which is a perfectly sensible temperature. Double.parseDouble goes the other way and accepts "NaN" and "30d", and a NaN makes every later comparison false, so it could settle in as the highest value and never be replaced. BigDecimal rejects both of those, keeps decimals exactly, and turns "28" into something that prints as 28 and not 28.0, which suits display.

Missing data needs a definite meaning. A null string, an empty one, or text such as "n/a" gives no reading, and that reading is simply left out. If no item has a readable max, getHighest returns null, and getLowest does the same for min. Returning zero would be worse than null, because zero is a real temperature. A null list, an empty list and a null element inside a list are all taken as having nothing to contribute; the list is null until setFc40 is called, so the first of those is an ordinary state.

Surrounding spaces are trimmed before parsing, so " 31 " reads as 31. I stop there on purpose. If a value carries a unit, as in "31℃", it counts as unreadable. The fields have no unit check, and stripping a suffix would mean quietly deciding that every suffix stands for the same scale. If the service turns out to send units, that deserves its own decision.

The two ends stay independent: the highest comes only from max strings and the lowest only from min strings. I consider feeding every reading into both ends, which would guarantee that the highest is never below the lowest. But then an item with min "10" and no max would report a highest of 10, which is a claim the data does not make. The price is that patchy data can cross over: one item with only max "5" and another with only min "10" give a highest of 5 and a lowest of 10. A caller drawing a scale should know that, so the class comment has to say it.

Several existing comments need to follow. The header says nothing is parsed or converted, which remains true of the records but not of everything in the class. The note above max and min tells callers to parse for themselves, and should now point to the range. The note on fc40 about null and empty lists still holds for direct readers, and can add that ofItems takes either. Short comments on getMax and getMin make the numeric route easy to find from the place where people will look first.

Tests should pin down the cases where string order misleads: max "28", "31", "9" giving 31, and min "-1", "-10" giving -10. They should also cover a decimal value, padded text, "NaN", an empty string, a null string, a null element, and null and empty lists, each checking that unknown comes back as null and that one bad item does not spoil its neighbours. The crossed case belongs there too, so that nobody straightens it out by accident. Since BigDecimal's equals distinguishes 31 from 31.0, assertions are safer with compareTo.

It is also worth a check that the default identifiers of WeatherData and WeatherItem, as ObjectStreamClass reports them, are the same before and after. That is the property the whole shape rests on. Beyond it, callers notice nothing unless they ask for a range: the accessors keep their names, types and results, and the only new public surface is TemperatureRange with its two factory methods and two getters.

@@ -1,18 +1,20 @@
 /*
  * Serializable data holder for a weather response: a list of WeatherItem records, each a flat set
- * of string fields reached only through plain getters and setters. Nothing is parsed, checked or
- * converted, so every value, including numeric-looking ones such as max and min, stays exactly the
- * string it was set to, or null if never set.
+ * of string fields reached only through plain getters and setters. The records parse, check and
+ * convert nothing, so every value, including numeric-looking ones such as max and min, stays
+ * exactly the string it was set to, or null if never set. TemperatureRange reads max and min as
+ * numbers on request and leaves the strings alone.
  */
 package com.braledex.net.comment.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeatherData implements Serializable {
     /**
      * Null until setFc40 is called; callers reading getFc40 must handle a null list as well as an
-     * empty one.
+     * empty one. TemperatureRange.ofItems accepts both.
      */
     private List<WeatherItem> fc40;
 
@@ -28,6 +30,9 @@
     /**
      * Also Serializable because serializing a WeatherData writes each element of fc40, and a
      * non-serializable element would make Java serialization throw NotSerializableException.
+     * No serialVersionUID is declared here or on WeatherData, so a new non-private method on
+     * either would change the computed one and make data serialized earlier unreadable. That is
+     * why the numeric reading of max and min lives in TemperatureRange.
      */
     public static class WeatherItem implements Serializable{
         private String  alins;
@@ -35,8 +40,8 @@
         private String  c1;
         private String  date;
         /**
-         * Kept as strings with no unit or range check, so comparing temperatures needs the caller
-         * to parse them and handle null or non-numeric text.
+         * Kept as strings with no unit or range check. To compare temperatures use
+         * TemperatureRange, which copes with null and non-numeric text.
          */
         private String  max;
         private String  min;
@@ -62,10 +67,16 @@
             return date;
         }
 
+        /**
+         * The text exactly as set; see TemperatureRange.getHighest for a number.
+         */
         public String getMax() {
             return max;
         }
 
+        /**
+         * The text exactly as set; see TemperatureRange.getLowest for a number.
+         */
         public String getMin() {
             return min;
         }
@@ -134,4 +145,80 @@
             this.wk = wk;
         }
     }
+
+    /**
+     * Highest max and lowest min of one or more items, as numbers. Text that is null or not a
+     * plain number (a unit suffix included) counts as unknown and is left out.
+     * The two ends are independent: if some items lack a max and others a min, the highest can
+     * be below the lowest.
+     */
+    public static class TemperatureRange {
+        private BigDecimal highest;
+        private BigDecimal lowest;
+
+        private TemperatureRange() {
+        }
+
+        /**
+         * Range of a single item; a null item leaves both ends unknown.
+         */
+        public static TemperatureRange ofItem(WeatherItem item) {
+            TemperatureRange range = new TemperatureRange();
+            range.include(item);
+            return range;
+        }
+
+        /**
+         * Range over a list such as getFc40 returns; a null or empty list leaves both ends
+         * unknown, and null elements are skipped.
+         */
+        public static TemperatureRange ofItems(List<WeatherItem> items) {
+            TemperatureRange range = new TemperatureRange();
+            if (items != null) {
+                for (WeatherItem item : items) {
+                    range.include(item);
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Null if no item has a readable max.
+         */
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Null if no item has a readable min.
+         */
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        private void include(WeatherItem item) {
+            if (item == null) {
+                return;
+            }
+            BigDecimal max = parse(item.getMax());
+            if (max != null && (highest == null || max.compareTo(highest) > 0)) {
+                highest = max;
+            }
+            BigDecimal min = parse(item.getMin());
+            if (min != null && (lowest == null || min.compareTo(lowest) < 0)) {
+                lowest = min;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
